The value line in the titled block shows a wrong number when the time value does not fit in an int. It keeps only the low 32 bits, so a large value appears small or even negative. Out-of-range values should instead show the nearest int limit.

Right now `invoke` reads `this.timeVector` into a long and casts it with `(int) j` for both `strings.alternateValue` and `strings.defaultValue`. The cast keeps only the low 32 bits, which the comment above it admits: 0x100000005L formats as 5. A long that is just over the int range wraps around. For example, 0xFFFFFFFFL (4294967295) becomes -1. The block is meant to show the real magnitude of the value, so silently wrapping to a small or negative number is a bug, not a formatting choice. Callers build this lambda with a timestamp-like long, so large values are realistic.

The fix is to saturate rather than truncate. Anything above `Integer.MAX_VALUE` should become `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` should become `Integer.MIN_VALUE`. I considered `Math.toIntExact`, but it throws `ArithmeticException`. An exception inside a composable lambda would crash composition just to draw one line of text, which is worse than showing the limit. I also don't want to widen `alternateValue`/`defaultValue` to take a long, because they are defined elsewhere and take an int today. So the clamp belongs here, in a small private static helper using `Math.min`/`Math.max` from the standard library. The value is narrowed once into an int local, and both branches use it, so the alternate and default wording still get the same number.

Values already inside the int range must not change. 100 stays 100, -5 stays -5, and 0 stays 0. Only out-of-range inputs behave differently. 0x100000005L now gives 2147483647 instead of 5, 0xFFFFFFFFL gives 2147483647 instead of -1, and Long.MIN_VALUE gives -2147483648 instead of 0. The comment that documents the truncation becomes false and has to describe the clamping instead.

A test should drive the helper at the boundaries: Integer.MAX_VALUE, Integer.MAX_VALUE + 1, Integer.MIN_VALUE - 1, Long.MAX_VALUE and Long.MIN_VALUE. It should also confirm that ordinary values pass through unchanged, so the rendered text only changes for values that used to wrap.

@@ -47,11 +47,12 @@
             // so the two always switch together.
             UiKt.titledBlock(showIcon ? strings.alternateTitle() : strings.defaultTitle(), onClick, null, null, composer, 0, 12);
             String label = strings.itemLabel(titleResId);
-            // timeVector is narrowed to int before formatting, so only its low 32 bits reach
-            // alternateValue or defaultValue. For example, 0x100000005L formats as 5.
-            long j = this.timeVector;
+            // timeVector is clamped to the int range before formatting, so a value past the int
+            // limits reaches alternateValue or defaultValue as that limit instead of wrapping. For
+            // example, 0x100000005L formats as 2147483647, not 5.
+            int j = clampToInt(this.timeVector);
             // The text uses the theme's onSurfaceVariant colour and a size of 12sp.
-            TextComposableKt.text(strings.labeledValue(label, showIcon ? strings.alternateValue((int) j) : strings.defaultValue((int) j)),
+            TextComposableKt.text(strings.labeledValue(label, showIcon ? strings.alternateValue(j) : strings.defaultValue(j)),
                     null, ((StateHolder4) composer.consume(LocalTheme.KEY)).chrome.onSurfaceVariant, TextUnits.sp(12), null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             Modifier modifier = SpacingKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
@@ -100,4 +101,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Saturates a long to the int range. Values inside the range are returned unchanged; larger
+    // values give Integer.MAX_VALUE and smaller ones Integer.MIN_VALUE, rather than keeping only
+    // the low 32 bits as a plain cast would.
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
